When a clip mention turns out not to be eligible at send time, the processor only writes a log entry. The send callback hears nothing, so the surrounding code cannot tell that the mention was dropped or for which thread. Let interested code opt in to being told about such a drop, with the message and thread concerned. Sends without that opt-in must behave exactly as today.

performSend ends in one of two ways. On the eligible branch it records the mention and passes Constants2.SUCCESS to the callback through SendResultReporter. On the other branch it calls IneligibleShareLogger.log with "!isShareEligible" and returns. The comment above the success call says outright that the ineligible branch never calls the callback, so code that wants to react to a dropped mention, for instance to clear a pending state or show a hint, has only a log entry to go on. That is no use to a program at run time.

The obvious alternative is to report a failure through the same callback. I decide against it. The only result value used here is the success one, and I would have to assume how existing callbacks treat anything else; some probably rely on the present silence, and that still has to be checked before anyone changes it. A separate, optional listener leaves the callback contract alone and lets only the code that cares take part. It also fits the way this class is wired, since its collaborators are public fields set from outside after construction.

The listener receives the ClipsMentionMessage and the DirectThreadKey that failed the check. The key matters because the class judges an item by its first thread key only, so a receiver that looks at the message alone would have to know that rule to find the right thread. I call the listener after the log call, so that the entry is written even if the listener throws. I leave canSend out of it: its answer goes straight back to whoever asks, and notifying from there as well could announce the same item more than once.

Take an ineligible message whose first thread key is K. Today it produces the "!isShareEligible" entry and nothing else. With a listener set, it produces the same entry and then one call carrying that message and K; with the field left null, it ends after the entry, as now. An eligible message gives Constants2.SUCCESS to the callback in both cases and never reaches the listener. ClipsMentionProcessorFactory assigns userSession, sessionStore and mentionLazy on each new processor and knows nothing of the new field, so processors built there start with null and keep their present behaviour.

Two comments need to follow the behaviour: the class header, which describes the ineligible outcome as logging alone, and the note saying that branch "just logs". A test should pin down that an ineligible send notifies the listener exactly once with the same message and the first thread key while the callback stays untouched, that an eligible send does not notify it, and that an ineligible send with no listener completes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles sending a clip-mention item. canSend decides whether the item may go out, and
  * performSend does one of two things: it records a mention of the clip's media through the mention
- * module and reports success, or it logs that the share was not eligible. Both methods use only
+ * module and reports success, or it logs that the share was not eligible and then tells
+ * ineligibleShareListener, if one is set. Both methods use only
  * the item's first thread key and check eligibility against the stored user session. The fields
  * userSession, sessionStore and mentionLazy must therefore be set, as ClipsMentionProcessorFactory
  * does, before either method runs.
@@ -22,6 +23,25 @@
   public UserSession userSession;
   public DirectThreadRepository sessionStore;
   public LazyValue mentionLazy;
+
+  /**
+   * Optional; null means nobody is told about ineligible shares beyond the log entry. Set it
+   * before the processor is used.
+   */
+  public IneligibleShareListener ineligibleShareListener;
+
+  /** Learns of clip mentions that performSend drops because the share is not eligible. */
+  public interface IneligibleShareListener {
+
+    /**
+     * Called once per dropped item, on the thread that runs performSend and after the drop has
+     * been logged. A false result from canSend is not announced here.
+     *
+     * @param message the clip mention that was not recorded
+     * @param threadKey the thread key that failed the eligibility check
+     */
+    void onIneligibleShare(ClipsMentionMessage message, DirectThreadKey threadKey);
+  }
 
   @Override
   public void performSend(
@@ -58,12 +78,16 @@
       // module is fetched from mentionLazy only on this eligible branch.
       ShareRecorder.get(module.recorder).record(sourceKind,
           action, dispatcherWrapper, clipsMentionMessage, media, null);
-      // Success goes to the callback only on the eligible branch; the ineligible branch below just
-      // logs and never calls the callback.
+      // Success goes to the callback only on the eligible branch; the ineligible branch below
+      // logs, tells the optional listener and never calls the callback.
       SendResultReporter.report(callback, Constants2.SUCCESS);
     } else {
       IneligibleShareLogger.log(
           session, dispatcherWrapper, "DirectSendClipsMentionMessageMutationProcessor", "!isShareEligible");
+      IneligibleShareListener listener = this.ineligibleShareListener;
+      if (listener != null) {
+        listener.onIneligibleShare(clipsMentionMessage, threadKey);
+      }
     }
 
   }
